The section list adapter does more work than it needs to on every row bind, and is harder to follow than it should be. Each bind resets four text fonts that were already set when the row was created, recomputes the time line's visibility from a mode that never changes, and builds a fresh click listener. Font setup is also split between creation and bind, so the creation comment has to explain why some of it does not stick. I want each concern handled in one place, with bind only filling in item data. Nothing visible should change: same fonts, same visibility, same expand and collapse behaviour.

Today getView does the same styling work in two places. When a row is inflated, eight setFont calls give BEBAS to the three column titles, the section name and the three value fields, and CALIBRI to the time line. Then every bind, including the first, switches the name and the three values to CALIBRI. So the BEBAS calls on those four views are dead work, and the comment above them exists only to explain that. The styling the user actually sees is BEBAS for the titles and CALIBRI for everything else. Nothing else in the adapter touches these fonts, so once a row is created with the right fonts it keeps them through every recycle.

The plan is to express exactly that final state once, at creation. Two calls to a small varargs helper are enough, one per font type: titleCol1, titleCol2 and titleCol3 get BEBAS; sectionName, colVal1, colVal2, colVal3 and sectionTime get CALIBRI. The helper loops and calls setFont with Typeface.NORMAL, just as the current calls do, so the Typeface import stays in use. The four CALIBRI calls after selectedItem is assigned then go away, and the creation comment is rewritten to describe what is set, not what gets overridden.

The second piece of repeated work is the time line's visibility. sectionMode is set once in the constructor and never reassigned, yet each bind declares a local, runs an if/else on sectionMode == 0, and calls setVisibility with the result. That result cannot change for the life of the adapter, so I turn the field into a final int holding the visibility itself, computed once in the constructor as VISIBLE when mode is 0 and GONE otherwise. The bind shrinks to one setVisibility call with that field. The field is private, so renaming it affects nothing outside the class. The constructor signature stays exactly as it is, so both existing callers keep compiling and passing their ints: one passes testJson.optInt("allow_section_switch", 1), the other allowSectionSwitch.

Using the TestInfo caller as an example: when the JSON lacks the key, mode is 1. Under the current lines every bind computes sectionVisibility = View.GONE and applies it. Under the new lines the constructor stores View.GONE once and every bind applies it. When mode is 0, both versions apply View.VISIBLE. Whatever the mode, each bind still sets the text on sectionTime, so a row later shown in a mode-0 adapter would still have current text.

I move the doc comment with the field. It now says the time line is VISIBLE for mode 0 and GONE otherwise. The inline remark about GONE rather than INVISIBLE moves up into that doc comment, since the inline block it sat above is gone.

The third piece is the click listener. Today, whenever items.size() > 1, each bind builds a new anonymous OnClickListener and sets it on briefLayout. The listener never looks at pos or at selectedItem. It only reads holder.detailLayout and writes holder.expandIndicator, and a recycled view always keeps the same holder in its tag. So a listener created with the row is exactly as correct as one rebuilt on every bind. The comment about setOnClickListener replacing earlier listeners exists only because the listener is rebuilt, and it goes away with the rebuilding.

I put the toggle logic on SectionViewHolder as a method, because it works purely on the holder's own views. The listener set at creation just calls it. The isShown check and the comment explaining why isShown, not getVisibility, is used move with it unchanged. The collapseView and expandView calls and the indicator visibility flips stay as they are: if the detail part is shown, the indicator becomes VISIBLE and the detail collapses; otherwise the indicator becomes GONE and the detail expands.

One subtlety: the listener is now attached even when the list has a single section, where the old code attached none. That single-section branch sets briefLayout to GONE on every bind, and a GONE view receives no touches, so the listener can never fire there. The multi-section branch still resets detailLayout to GONE and expandIndicator to VISIBLE on every bind, so a recycled row that was expanded still comes back collapsed. I keep that reset in bind because it depends on the list size, not on row creation.

There is a Java point to confirm. holder is a final local that is assigned in both branches of the if. The anonymous listener is created inside the creation branch after holder = new SectionViewHolder(), so holder is definitely assigned there and capturing it compiles. SectionViewHolder is a non-static inner class, so the varargs font helper cannot be a static method inside it on older language levels. I put it on the adapter as a private static method next to the holder class. Its parameter type is CommonUtil.FontType, which the file already names, and it is probably an enum given how the constants are used. The varargs element type is CustomTextviews, the type of every field passed.

I also considered turning selectedItem into a local, since its own doc comment admits it only ever holds the last bound row. It is a package-visible field, though, and something else in the package could probably read it. Keeping it avoids a compatibility question this cleanup does not need to raise. Likewise, the single-section branch never sets briefLayout back to VISIBLE. That is existing behaviour outside the scope of a pure simplification, so it stays.

A test for this should pin down the visible results, not the call pattern. With a mode-0 adapter and two items, a bound row's sectionTime is VISIBLE and shows the item's time; with mode 1 it is GONE. The title views carry BEBAS, and the name and value views carry CALIBRI, both on a freshly inflated row and on one passed back in as the recycled view. With two items, tapping briefLayout expands the detail part and hides the indicator, a second tap collapses it and shows the indicator again, and rebinding an expanded recycled row to another position shows it collapsed. With one item, briefLayout is GONE.

The net effect is that getView's bind path only sets texts, the time line's precomputed visibility, the background, and the collapse state that depends on list size, while everything fixed per row is done once when the row is inflated.

@@ -32,14 +32,16 @@
      */
     TestInfo2 selectedItem;
     /**
-     * A value of 0 shows each row's section time, and any other value hides it with GONE.
+     * Visibility of each row's section time: VISIBLE when the mode passed to the constructor is 0,
+     * and GONE for any other value. GONE rather than INVISIBLE, so a hidden time line takes no
+     * space in the row.
      */
-    private int sectionMode;
+    private final int sectionTimeVisibility;
     ArrayList<TestInfo2> items;
     Context context;
     LayoutInflater inflater;
     public SectionAdapter(Context consultStudentsTest, ArrayList<TestInfo2> sectionList,int mode) {
-        this.sectionMode = mode;
+        this.sectionTimeVisibility = mode == 0 ? View.VISIBLE : View.GONE;
         items = sectionList;
         context = consultStudentsTest;
 
@@ -67,7 +69,27 @@
         CustomTextviews colVal1,colVal2,colVal3, sectionName, titleCol1,sectionTime;
         CustomTextviews titleCol2, titleCol3;
 
+        /**
+         * Expands a collapsed detail part or collapses an open one, hiding the expand indicator
+         * while the detail part is open.
+         */
+        void toggleDetail() {
+            // isShown checks this view and its ancestors, so a detail part that is visible inside
+            // a hidden parent counts as collapsed.
+            if (detailLayout.isShown()) {
+                expandIndicator.setVisibility(View.VISIBLE);
+                CommonUtil.collapseView(detailLayout);
+            } else {
+                expandIndicator.setVisibility(View.GONE);
+                CommonUtil.expandView(detailLayout);
+            }
+        }
+    }
 
+    private static void setFonts(CommonUtil.FontType fontType, CustomTextviews... views) {
+        for (CustomTextviews view : views) {
+            view.setFont(fontType, Typeface.NORMAL);
+        }
     }
 
     @Override
@@ -94,41 +116,33 @@
             holder.colVal3 = rowView.findViewById(R.id.col_val3);
             holder.sectionTime = rowView.findViewById(R.id.custTvsectionTime);
 
-            // These fonts are set only when a row is created. The name and the three value fields
-            // are switched to CALIBRI on every bind below, so only the column titles keep BEBAS.
-            holder.titleCol1.setFont(CommonUtil.FontType.BEBAS, Typeface.NORMAL);
-            holder.titleCol2.setFont(CommonUtil.FontType.BEBAS, Typeface.NORMAL);
-            holder.titleCol3.setFont(CommonUtil.FontType.BEBAS, Typeface.NORMAL);
-            holder.sectionName.setFont(CommonUtil.FontType.BEBAS, Typeface.NORMAL);
-            holder.colVal1.setFont(CommonUtil.FontType.BEBAS, Typeface.NORMAL);
-            holder.colVal2.setFont(CommonUtil.FontType.BEBAS, Typeface.NORMAL);
-            holder.colVal3.setFont(CommonUtil.FontType.BEBAS, Typeface.NORMAL);
-            holder.sectionTime.setFont(CommonUtil.FontType.CALIBRI, Typeface.NORMAL);
+            // The column titles use BEBAS; the name, the three values and the time use CALIBRI.
+            // Nothing else changes these fonts, so they are set only when a row is created.
+            setFonts(CommonUtil.FontType.BEBAS, holder.titleCol1, holder.titleCol2, holder.titleCol3);
+            setFonts(CommonUtil.FontType.CALIBRI, holder.sectionName, holder.colVal1,
+                    holder.colVal2, holder.colVal3, holder.sectionTime);
+            // The listener only toggles this holder's own views, so one instance serves the row
+            // for as long as it is recycled. A single-section list hides the brief part, so it is
+            // never tapped there.
+            holder.briefLayout.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    holder.toggleDetail();
+                }
+            });
             rowView.setTag(holder);
         } else {
             rowView = view;
             holder = (SectionViewHolder) view.getTag();
         }
         selectedItem = items.get(pos);
-        holder.sectionName.setFont(CommonUtil.FontType.CALIBRI, Typeface.NORMAL);
-        holder.colVal1.setFont(CommonUtil.FontType.CALIBRI, Typeface.NORMAL);
-        holder.colVal2.setFont(CommonUtil.FontType.CALIBRI, Typeface.NORMAL);
-        holder.colVal3.setFont(CommonUtil.FontType.CALIBRI, Typeface.NORMAL);
 
         holder.sectionName.setText((selectedItem.getSectionName()));
         holder.colVal1.setText(selectedItem.getQuestionCount());
         holder.colVal2.setText(selectedItem.getSectionMarks());
 
-        int sectionVisibility;
-
-
-        // GONE rather than INVISIBLE, so a hidden time line takes no space in the row.
-        if(sectionMode==0){
-            sectionVisibility= View.VISIBLE;
-        }else {
-            sectionVisibility=View.GONE;
-        }
-        holder.sectionTime.setVisibility(sectionVisibility);
+        holder.sectionTime.setVisibility(sectionTimeVisibility);
         holder.sectionTime.setText(selectedItem.getTime());
         holder.colVal3.setText(selectedItem.getNegativeMarking());
         rowView.setBackgroundColor(Color.WHITE);
@@ -138,25 +152,6 @@
         if (items.size() > 1) {
             holder.detailLayout.setVisibility(View.GONE);
             holder.expandIndicator.setVisibility(View.VISIBLE);
-            // setOnClickListener replaces any earlier listener, so a recycled row toggles only its
-            // current holder's views.
-            holder.briefLayout
-                    .setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            // isShown checks this view and its ancestors, so a detail part that is
-                            // visible inside a hidden parent counts as collapsed.
-                            if (holder.detailLayout.isShown()) {
-                                holder.expandIndicator.setVisibility(View.VISIBLE);
-                                CommonUtil.collapseView(holder.detailLayout);
-                            } else {
-                                holder.expandIndicator.setVisibility(View.GONE);
-                                CommonUtil.expandView(holder.detailLayout);
-                            }
-
-                        }
-                    });
         } else {
             holder.briefLayout.setVisibility(View.GONE);
         }
